A client that holds several app codes can only register or unregister them one at a time, so each code costs its own blocking trip to the push service. Callers should be able to hand over a whole list in a single call and, when registering, get the tokens back in the order of the codes. If one code fails, the call reports that failure and leaves the remaining codes untouched. It must also work against a service process that predates the feature. Existing single calls, their results and the existing service implementation must keep working unchanged.

The interface today offers three operations: register and unregister, which each take one appCode, and getDeviceToken, which takes nothing. Nothing in it accepts more than one code. A client with five codes calls register five times, and when the service lives in another process each of those is a separate synchronous transaction with its own pair of parcels, its own interface check and its own wait for a reply.

The limit comes from the shape of the contract rather than from any one slow line. The register case reads one string from data and writes one string to reply, and the unregister case reads one string and writes only the exception header. A caller cannot group codes on top of that without paying for every trip, so the grouping has to exist at the level of the transaction itself.

I therefore add two operations, registerAll and unregisterAll, each taking a String array. registerAll returns an array of the same length in which position i holds what register gives for the code at position i. unregisterAll returns nothing, like its single counterpart. They travel as a string array after the interface token, which Parcel already supports through writeStringArray and createStringArray.

The obvious alternative is to let register itself accept several codes, for instance joined into one string. That would change what the existing transaction means and force a separator that an app code might contain. Keeping register as it is and giving the grouped calls their own codes avoids both problems. The three codes in use start at FIRST_CALL_TRANSACTION and end at FIRST_CALL_TRANSACTION + 2, so the new ones take + 3 and + 4 and nothing already assigned moves.

The service builds its binder as an anonymous subclass of Stub. If I only declared the new methods on the interface, that subclass would stop compiling until it implemented them. So Stub gets concrete versions that loop over the existing register and unregister. The service inherits working grouped calls for free, and it can still override them later if it has a cheaper way to handle a list.

The same concrete versions serve the case where client and service share a process. There asInterface hands back the Stub itself, as its comment says for the same-process case, and registerAll is then a plain Java loop. There is no trip to save, but the client code does not need to know which situation it is in.

On the other side of the boundary, onTransact gains one case per new code. The registerAll case checks the interface token, reads the array, runs the loop, and only then writes the no-exception header and the token array. That order matters for the same reason it does in the register case: if a registration throws, nothing has been written to reply yet, and the error can be reported in place of the result.

Version skew needs care. The client and the service may come from different builds, so the proxy can meet a service that has never heard of the new codes. An unknown code most likely ends in the default Binder handling on that side, and transact then returns false. Reading the reply regardless would be a quiet bug: an empty parcel yields no exception and a length of zero, so registerAll would return an empty array as though it had succeeded.

For that reason the proxy's new helper, callAll, looks at the result of transact. When it is true, the reply is read in the normal way. When it is false, the remote side has run none of the work, so callAll falls back to sending each code through the existing single call, using the register or unregister code as appropriate. No code can be registered twice this way, because the fallback only starts when the grouped request was not handled at all. The parcels of the refused attempt are recycled in the finally block before the loop begins.

A dead remote process is a different matter. There transact throws instead of returning false, and I let that exception pass to the caller. Retrying one code at a time against a process that has gone would only fail again, and it would blur the distinction between an old service and a lost one.

Take the codes "a" and "b", and suppose the service answers "t1" and "t2". With the present interface a remote client sends two transactions, both with code FIRST_CALL_TRANSACTION, and collects two strings. With the new call it sends one transaction with code FIRST_CALL_TRANSACTION + 3 and receives an array holding "t1" and "t2". Against an older service it sends that one, gets false, then sends the two single ones, and the caller still ends up with "t1" and "t2" in that order.

Failure partway through is worth spelling out. If "b" throws, "a" has already been registered, and a third code after "b" is never attempted. The caller gets the exception and no partial array. I do not try to undo "a": unregistering on the caller's behalf could cancel a registration that existed before the call. All three paths, local, remote and fallback, stop at the first failure, and the interface comment says so. An empty list is harmless: the loop body never runs and registerAll returns an empty array. A null array is a programming error and fails with a NullPointerException in the local loop and in the fallback loop alike.

Two comments would become wrong and have to follow. The one at the top describes the argument as an optional string and names register and getDeviceToken as the methods with a result, while array arguments and an array result now exist as well. The one on call says it serves all three methods, which has to be narrowed to the methods that carry at most one string. I keep call separate from callAll because folding arrays into it would need yet another set of tests on the code in one body.

Tests should pin the wire behaviour as well as the loops. One drives a Stub subclass through a proxy and checks that two codes arrive in order, that the tokens come back in the same order, and that only one transaction is made. Another wraps a binder that returns false for + 3 and + 4 and checks that the single codes are used exactly once per entry. A third makes the second code throw and asserts that the first was handled and the third was not. Last, register, unregister and getDeviceToken should be checked to still use FIRST_CALL_TRANSACTION through + 2, since other builds depend on those numbers.

@@ -1,8 +1,8 @@
 /*
  * Binder interface for the push service. asInterface gives callers either the local Stub or a
  * Proxy that marshals each call into a Parcel. The Stub's onTransact unpacks the same layout,
- * which is the interface token followed by an optional string argument. It then writes an
- * exception header and, for register and getDeviceToken, the string result. Proxy and Stub must
+ * which is the interface token followed by a string, a string array or no argument at all. It then
+ * writes an exception header and the result, if the method has one. Proxy and Stub must
  * agree on the transaction codes and on the order of arguments and results.
  */
 package com.velnevik.mpc2.service.aidl;
@@ -22,6 +22,18 @@
 	void unregister(String appCode) throws RemoteException;
 
 	String getDeviceToken() throws RemoteException;
+
+	/**
+	 * Registers several app codes in one call. The result holds what register returns for each
+	 * code, in the order of appCodes. The first failure ends the call: codes before it stay
+	 * registered and codes after it are not attempted.
+	 */
+	String[] registerAll(String[] appCodes) throws RemoteException;
+
+	/**
+	 * Unregisters several app codes in one call, in order, stopping at the first failure.
+	 */
+	void unregisterAll(String[] appCodes) throws RemoteException;
 
 	abstract class Stub extends Binder implements IMessagePushManager {
 		private static final String DESCRIPTOR = "com.velnevik.mpc2.service.aidl.IMessagePushManager";
@@ -32,6 +44,8 @@
 		static final int TRANSACTION_register = IBinder.FIRST_CALL_TRANSACTION;
 		static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 1;
 		static final int TRANSACTION_getDeviceToken = IBinder.FIRST_CALL_TRANSACTION + 2;
+		static final int TRANSACTION_registerAll = IBinder.FIRST_CALL_TRANSACTION + 3;
+		static final int TRANSACTION_unregisterAll = IBinder.FIRST_CALL_TRANSACTION + 4;
 
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
@@ -57,6 +71,22 @@
 		}
 
 		@Override
+		public String[] registerAll(String[] appCodes) throws RemoteException {
+			String[] appTokens = new String[appCodes.length];
+			for (int i = 0; i < appCodes.length; i++) {
+				appTokens[i] = register(appCodes[i]);
+			}
+			return appTokens;
+		}
+
+		@Override
+		public void unregisterAll(String[] appCodes) throws RemoteException {
+			for (String appCode : appCodes) {
+				unregister(appCode);
+			}
+		}
+
+		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 			switch (code) {
 				case TRANSACTION_register:
@@ -67,9 +97,20 @@
 					reply.writeNoException();
 					reply.writeString(appToken);
 					return true;
+				case TRANSACTION_registerAll:
+					data.enforceInterface(DESCRIPTOR);
+					String[] appTokens = registerAll(data.createStringArray());
+					reply.writeNoException();
+					reply.writeStringArray(appTokens);
+					return true;
 				case TRANSACTION_unregister:
 					data.enforceInterface(DESCRIPTOR);
 					unregister(data.readString());
+					reply.writeNoException();
+					return true;
+				case TRANSACTION_unregisterAll:
+					data.enforceInterface(DESCRIPTOR);
+					unregisterAll(data.createStringArray());
 					reply.writeNoException();
 					return true;
 				case TRANSACTION_getDeviceToken:
@@ -107,13 +148,24 @@
 			}
 
 			@Override
+			public String[] registerAll(String[] appCodes) throws RemoteException {
+				return callAll(TRANSACTION_registerAll, appCodes);
+			}
+
+			@Override
+			public void unregisterAll(String[] appCodes) throws RemoteException {
+				callAll(TRANSACTION_unregisterAll, appCodes);
+			}
+
+			@Override
 			public String getDeviceToken() throws RemoteException {
 				return call(TRANSACTION_getDeviceToken, null);
 			}
 
 			/**
-			 * Serves all three methods: getDeviceToken writes no argument and unregister reads no
-			 * result, which matches what onTransact reads and writes for each code.
+			 * Serves the methods that carry at most one string: getDeviceToken writes no argument
+			 * and unregister reads no result, which matches what onTransact reads and writes for
+			 * each code.
 			 */
 			private String call(int code, String arg) throws RemoteException {
 				Parcel data = Parcel.obtain();
@@ -133,6 +185,33 @@
 					data.recycle();
 				}
 			}
+
+			/**
+			 * Serves registerAll and unregisterAll. transact returns false when the remote side
+			 * does not know the code; nothing has run there yet, so the app codes are then sent one
+			 * by one.
+			 */
+			private String[] callAll(int code, String[] appCodes) throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeStringArray(appCodes);
+					if (remote.transact(code, data, reply, 0)) {
+						reply.readException();
+						return code == TRANSACTION_unregisterAll ? null : reply.createStringArray();
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				int singleCode = code == TRANSACTION_unregisterAll ? TRANSACTION_unregister : TRANSACTION_register;
+				String[] results = new String[appCodes.length];
+				for (int i = 0; i < appCodes.length; i++) {
+					results[i] = call(singleCode, appCodes[i]);
+				}
+				return results;
+			}
 		}
 	}
 }
